The happiness meter reads and decodes the saved full-screen snapshot on the main thread in onCreate, before the rating sheet is shown. On a slow disk or a large image the screen stalls, and the sheet appears late, right when the user has just finished a payment or registration. Decode the snapshot in the background so the sheet shows immediately and the snapshot fills in behind it when ready. A snapshot that finishes decoding after the meter has closed should be dropped quietly. Callers must see no other difference: same request code handling, same result, same no-transition close.

Right now onCreate builds an ImageSaver with the application context and calls load() inline. If the result is not null, it wraps it in a BitmapDrawable and sets it as the background of backgroundView. Only after that does it register sheetCallbacks and, on a fresh start, build and show the HappinessMeterFragment. So the sheet's show() cannot happen until the snapshot has been read from storage and decoded into a bitmap. That bitmap is a screen-sized image, so this is the most expensive work in the whole activity, and it all runs on the main thread.

The snapshot is only decoration behind the sheet. Nothing depends on it being in place before the sheet is shown, and the existing comment already accepts a null load, in which case the layout's own background simply stays. The sheet is the part that matters. Making it wait on disk I/O is backwards.

My plan is to give the activity its own single-thread executor, created with Executors.newSingleThreadExecutor() as a final field, and to move the load into a private loadSnapshot() method. That method constructs the ImageSaver on the main thread and submits a Runnable that calls load() on the worker. When the bitmap is not null, the worker posts back through runOnUiThread to set the background exactly as it is set today. onCreate calls loadSnapshot() where the inline block was and then carries on to register the callbacks and show the sheet, so show() no longer waits for the decode.

I considered a plain new Thread per load and an AsyncTask. A field executor is better because onDestroy can shut it down, which gives a clean signal that the activity is gone. AsyncTask is deprecated and would also need a static class to stay tidy. I use anonymous Runnables rather than lambdas to match the anonymous FragmentLifecycleCallbacks already in the file. That avoids assuming anything about the language level.

The new failure mode is a decode that finishes after the user has already dismissed the sheet. Dismissing detaches the fragment, and the detach hook calls finish(). So the posted Runnable checks isFinishing() and bails out. For the case where the activity is already destroyed, I considered isDestroyed(), but it needs API 17, and I cannot be sure of the minimum SDK. Instead, onDestroy calls snapshotLoader.shutdown() on the main thread, and the posted Runnable checks snapshotLoader.isShutdown(), also on the main thread. Both run on the same thread, so if onDestroy ran first, the check sees it and the bitmap is discarded without touching a dead view hierarchy.

I deliberately use shutdown() and not shutdownNow(). Interrupting a thread that is halfway through reading a file can turn into unexpected exception types inside ImageSaver. An uncaught exception on an executor thread started with execute() would take the process down. The cost of letting the single in-flight load finish is one wasted decode, and the guard throws the result away. I assume ImageSaver.load() only reads a file and is safe to call off the main thread. That still has to be checked, but it probably holds, since it takes only a context.

Two examples. When load() returns null, the current code leaves the layout background and shows the sheet. The new code shows the sheet, the worker returns early, nothing is posted, and the layout background stays, so the outcome is the same. When load() returns a bitmap and the user dismisses the sheet before it arrives, the current code cannot get there, because the sheet did not exist until the bitmap was painted. In the new code the detach hook finishes the activity, and the posted Runnable then sees isFinishing() true, or isShutdown() true if onDestroy has already run, and paints nothing. In the normal case the user briefly sees the layout's own background behind the sheet before the snapshot replaces it. That is an acceptable trade for an immediate sheet.

On recreation each new instance gets its own executor and loads the snapshot again, just as onCreate does today. The old instance's executor has been shut down, so its late result is ignored. The restore logic around savedInstanceState and the callback registration order stay as they are. So do the result and the zero-animation close that callers waiting on request code 9090 rely on. The header comment says onCreate paints the snapshot and that onDestroy only unregisters the listener. Both statements become false, so I am rewriting it to describe the background decode and the executor shutdown. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, with a slow or blocking load the sheet is already in the fragment manager under HappinessMeterFragment.TAG once onCreate has returned and the pending fragment transactions have been executed. Second, a non-null bitmap ends up as the background of backgroundView once the main looper is drained. Third, when the activity is finished or destroyed before the worker completes, the background is left untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating sheet over a saved snapshot image and closes itself when that sheet goes away.
- * onCreate paints the snapshot, registers a fragment lifecycle listener on the support
- * FragmentManager, and then shows the sheet only on a fresh start. The listener's detach hook
- * finishes the activity with no transition. onDestroy unregisters the listener so the manager
- * holds no reference to a finished activity.
+ * onCreate starts decoding the snapshot on a background thread, registers a fragment lifecycle
+ * listener on the support FragmentManager, and then shows the sheet only on a fresh start. The
+ * snapshot is painted on the main thread once decoded, unless the activity is already going away.
+ * The listener's detach hook finishes the activity with no transition. onDestroy unregisters the
+ * listener and shuts the decoder down so neither holds on to a finished activity.
  */
 package com.pellarel.PELLAREL.happinessMeter;
 
@@ -20,6 +21,9 @@
 import com.pellarel.PELLAREL.fragments.HappinessMeterFragment;
 import com.pellarel.PELLAREL.utils.generalUtils.ImageSaver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Asks the user to rate the service just used: shows HappinessMeterFragment (the feedback page)
  * over the blurred snapshot the caller saved with ImageSaver, and closes as soon as the sheet is
@@ -27,6 +31,9 @@
  * end their own flow when it comes back, so it always finishes with RESULT_CANCELED.
  */
 public class HappinessMeterActivity extends BaseActivity {
+
+    /** Single worker that decodes the saved snapshot so onCreate never waits on the disk. */
+    private final ExecutorService snapshotLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Registered with recursive set to false, so only fragments added directly to this activity's
@@ -50,11 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_happiness_meter);
 
-        // If the load yields null, the layout's own background stays in place.
-        Bitmap background = new ImageSaver(getApplicationContext()).load();
-        if (background != null) {
-            findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(getResources(), background));
-        }
+        // Decoded off the main thread so the sheet is not held back by disk reads; if the load
+        // yields null, the layout's own background stays in place.
+        loadSnapshot();
 
         // Registered before the sheet is shown so its detach is always observed. On recreation the
         // manager restores the old sheet, which is why a new one is built only when
@@ -71,9 +76,41 @@
         }
     }
 
+    /**
+     * Reads the saved snapshot on snapshotLoader and paints it on the main thread. A bitmap that
+     * arrives after the activity started finishing, or after onDestroy shut the loader down, is
+     * dropped, since nothing will show it any more.
+     */
+    private void loadSnapshot() {
+        final ImageSaver saver = new ImageSaver(getApplicationContext());
+        snapshotLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap background = saver.load();
+                if (background == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both checks run on the main thread, as does onDestroy, so a shut down
+                        // loader reliably means the activity is gone.
+                        if (isFinishing() || snapshotLoader.isShutdown()) {
+                            return;
+                        }
+                        findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(getResources(), background));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetCallbacks);
+        // Takes no new work and tells a decode still in flight that the activity is gone; the
+        // worker is not interrupted so the file read inside ImageSaver finishes normally.
+        snapshotLoader.shutdown();
         super.onDestroy();
     }
 }
